In the picture editing list, only the "add" tile reacts to a tap on its image. Tapping an ordinary picture does nothing at all, so a host screen has no way to open a preview or a larger view of a picture the user has already picked.

The adapter should let a host optionally learn which picture was tapped, along with its row position, the same way it already learns about add and delete taps. Screens that don't opt in must keep today's behaviour and keep compiling unchanged.

Today the adapter wires two click targets on every bind. The `ll_delete` control routes to `onDeleteClicked`. The `iv_picture` image routes to `onAddClicked`. That second handler only acts when `data.isDelete()` is true, which marks the add tile, and then forwards to `onClicksListener.onAdd`. For every other entry the tap falls through silently. The doc comment on the handler says so outright: a tap on an ordinary picture does nothing here. That is the gap. A host that wants to show a picture full size or open a viewer has no hook.

The natural home for the new callback might seem to be the existing `OnClicksListener` interface. I am not going there. Three activities in the program implement that interface as anonymous classes and pass them to `setOnClicksListener`. Adding an abstract method would stop all three from compiling. A default method depends on the language level the build targets, which I would rather not assume. A separate, small listener interface with its own setter leaves the existing contract untouched. Only hosts that want picture taps need to know it exists.

So I add an `OnPictureClickListener` interface with a single `onPictureClick(PictureEditingModel model, int position)` method. It gets a nullable field and a getter/setter pair mirroring the existing `getOnClicksListener`/`setOnClicksListener`. The position passed is the one captured when the row was bound, exactly as `OnClicksListener` does. The listener that the convert method already rebinds on every bind stays correct for recycled views: the lambda closes over the current `data` and `position`. I keep that capture style rather than switching to the holder's adapter position, because mixing two notions of position in one adapter would be more confusing than helpful.

The handler on `iv_picture` is currently named `onAddClicked`. Once it serves both the add tile and ordinary pictures, that name misleads. It is private, so I rename it to `onPictureClicked` and update the single lambda that calls it. The body keeps the existing branch: when `data.isDelete()` is true it forwards to `onClicksListener.onAdd` if that listener is set. A new else branch forwards to `onPictureClickListener.onPictureClick` if that one is set. Each branch checks only its own listener, so setting one never makes the other fire.

Take a list of two entries: an ordinary picture whose `picStr` is a jpg path with `isDelete` false, followed by the add tile with `isDelete` true. Under the present lines, tapping the image in row 0 runs `onAddClicked`, finds `isDelete()` false, and returns without calling anything. Tapping row 1 calls `onAdd(model, 1)` when a listener is set. Under the new lines with a picture listener registered, row 0 produces `onPictureClick(model, 0)`, and row 1 still produces exactly `onAdd(model, 1)` and nothing else. With no picture listener registered, row 0 again does nothing, so existing screens behave identically.

Video rows deserve a thought. The convert method hides `iv_picture` whenever the MIME type taken from `picStr` is a video, and shows `jps_video` instead. The hidden image view probably cannot receive taps, so a video row will not report `onPictureClick`; the player itself handles the touch. I think that is the right outcome: the player already offers its own full-screen and playback controls, and a second callback on top would fight it. I note in the doc comment that the callback reports taps on the picture tile, not on the player.

The add tile never reports `onPictureClick`, and an ordinary picture never reports `onAdd`. That separation is the property most worth stating in the interface's comment. A host writing a preview handler should not have to filter out the add tile by checking `isDelete()` itself.

Several comments become false or incomplete and need mending. The class header says taps go through two private handlers to an optional `OnClicksListener`. It now has to mention that picture taps go to the separate optional listener. The handler's doc comment saying an ordinary picture tap does nothing must be rewritten. The field comment on `onClicksListener` still holds, since it only speaks of delete and add taps. The inline comment in convert about both listeners being rebound on every bind also still holds: the same two targets are rebound, only one handler has a new name.

I considered routing ordinary picture taps through `onClicksListener` by overloading `onAdd` with a flag, or by calling `onAdd` for ordinary pictures too. Either would change what today's three hosts receive. They would suddenly get add callbacks for taps that used to be ignored and probably open a picker at the wrong moment. That violates the requirement that current callers get what they get today, so the separate listener is the only clean route.

Nothing else in convert changes. Visibility of `iv_picture`, `jps_video` and `ll_delete`, the placeholder icon for the add tile, and the Glide loading calls all stay exactly as they are. The delete path through `onDeleteClicked` is untouched as well. This feature only concerns where an image tap goes.

A test should pin down four things. With only `OnClicksListener` set, tapping an ordinary picture triggers no callback at all and tapping the add tile triggers `onAdd` with the bound position. With only `OnPictureClickListener` set, tapping an ordinary picture triggers `onPictureClick` with its model and bound position, while tapping the add tile triggers nothing. With both set, each tap reaches exactly one of them. After rebinding a recycled row to a different model, a tap reports the new model and position rather than the old one.

The public surface grows by one nested interface and one getter/setter pair. None of the existing names, signatures or behaviours change. `new PictureEditingAdapter(context, layoutId, list)` and `setOnClicksListener(...)` keep compiling and working as before in all three activities that use them.

@@ -3,7 +3,9 @@
  * or a video player, chosen by the MIME type taken from the entry's path string. An entry whose
  * isDelete is true acts as the "add" tile: it shows a placeholder icon and no delete control. Taps
  * go through two private handlers to an optional OnClicksListener set by the host, which receives
- * the model and the position captured at bind time.
+ * the model and the position captured at bind time. A tap on an ordinary picture goes to a second,
+ * separate optional OnPictureClickListener, so hosts can preview a picture without changing how
+ * they handle add and delete.
  */
 package com.pj.project.module.adapter;
 
@@ -29,6 +31,12 @@
      * Optional host callback; while it is null, delete and add taps are ignored.
      */
     private OnClicksListener onClicksListener;
+
+    /**
+     * Optional host callback for taps on an ordinary picture; while it is null, those taps are
+     * ignored. The add tile never reports here.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
 
     public PictureEditingAdapter(Context context, int layoutId, List<PictureEditingModel> datas) {
@@ -65,7 +73,7 @@
         // Both listeners are rebound on every bind, so a recycled row view captures the current
         // data and position rather than those of the row it showed before.
         holder.setOnClickListener(R.id.ll_delete, view -> PictureEditingAdapter.this.onDeleteClicked(data, position, view));
-        holder.setOnClickListener(R.id.iv_picture, view -> PictureEditingAdapter.this.onAddClicked(data, position, view));
+        holder.setOnClickListener(R.id.iv_picture, view -> PictureEditingAdapter.this.onPictureClicked(data, position, view));
 
     }
 
@@ -76,12 +84,18 @@
     }
 
     /**
-     * Only the add tile reports onAdd; a tap on an ordinary picture does nothing here.
+     * Only the add tile reports onAdd to the OnClicksListener; a tap on an ordinary picture reports
+     * onPictureClick to the OnPictureClickListener instead. Each tap is ignored while its own
+     * listener is null. Video rows hide the image view, so their taps go to the player.
      */
-    private void onAddClicked(PictureEditingModel data, int position, View view) {
+    private void onPictureClicked(PictureEditingModel data, int position, View view) {
         if (data.isDelete()) {
             if (onClicksListener != null) {
                 onClicksListener.onAdd(data, position);
+            }
+        } else {
+            if (onPictureClickListener != null) {
+                onPictureClickListener.onPictureClick(data, position);
             }
         }
     }
@@ -94,6 +108,14 @@
         this.onClicksListener = onClicksListener;
     }
 
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     /**
      * Implemented by the host. The position is the one captured when the row was last bound.
      */
@@ -102,4 +124,12 @@
 
         void onAdd(PictureEditingModel model, int position);
     }
+
+    /**
+     * Implemented by a host that wants to preview or otherwise act on an ordinary picture. The
+     * position is the one captured when the row was last bound; the add tile never reports here.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(PictureEditingModel model, int position);
+    }
 }
